The photo record tests cover several paths only partly. Delete is exercised only on two neighbouring photos. That would not catch a removal that goes wrong when the selected photos are apart, or when every photo is removed. Full-screen viewing is checked for a single position, and nothing shows that a tap in manage mode selects a photo instead of opening the viewer. The save test never confirms that the originals stay in place. The grid's delete, view and save behaviour should be pinned down in these cases too, so that regressions surface in the tests.

Each test in this class builds the record screen through openRecord(), usually after threePhotos() has written three coloured PNGs into workImg(). The grid puts an add entry at position 0, so the photos sit at positions 1 to 3. The tests drive the screen through tap, tapItem and idle and read the adapter and views back. Most behaviour is covered in outline. Several paths, though, are each pinned by a single example, and some of those examples are the easy case.

Delete is the clearest case. deleteRemovesNeighbouringSelectedPhotos selects positions 1 and 2, taps delView, waits idle(600) and checks that the first two files are gone, that the third survives and that it has moved to position 1. Deleting adjacent items is the case least likely to go wrong. If the activity or adapter removes items by position in a loop, removing position 1 probably shifts the old position 3 down to 2. A second removal "at 3" would then miss or hit the wrong item. With 1 and 2 selected, this kind of slip can cancel out. With 1 and 3 selected, it would likely remove the wrong photo or leave a stale row. So I want a test that selects 1 and 3. Its expected outcome follows from the existing test's pattern: the first and third files no longer exist, the second does, the adapter holds 2 items, and position 1 holds the second photo's path. The delete_s toast shows and edit mode ends, as the existing test shows.

The other delete edge is removing everything. manageModeSelectsAndCancels already shows that a second press on manage selects all three photos and never the add entry. It also shows that manage on an empty grid gives the no_data toast and keeps the manage label. Combining the two gives a clean case. I select all, delete, wait, and expect all three files in the photos array to be gone, the adapter down to 1 item (just the add entry), the delete_s toast, and edit mode off with the manage label restored. A further press on manage then has to refuse with no_data again and stay out of edit mode. This catches a screen whose reload after deletion leaves it thinking it still has data. It would also catch an add entry that is counted as a photo.

Three delete tests with the same manage–select–delete–idle sequence would repeat the same five lines each time. I prefer a small helper, deleteAt(int... positions), that enters manage mode, taps each given position, taps delView and runs idle(600). The neighbouring test switches to it, and its comment loses the idle remark because the helper's own comment now explains it. The delete-all test does not use the helper. It goes through select all rather than individual taps, and that route is the point of the test. The helper declares throws Exception like the tests around it, because I do not want to depend on whether tap, tapItem or idle throw checked exceptions.

For viewing, thumbnailOpensTheRecordWhosePhotosOpenFullScreen taps position 2 only. It checks the started component and that ImageViewer.INSTANCE.images is a singleton list of that photo's path. An off-by-one between the grid position and the photo list, caused by forgetting the add entry at 0, would still pass if it happened to land on a neighbour with the same answer. In practice it would also show at the edges. Looping over positions 1 to 3 and checking every one against photoAt(i) covers the first and last photos too. Each getNextStartedActivity call consumes the intent it returns, so the checks stay independent.

The same test is the right place to pin the manage-mode split. manageModeSelectsAndCancels shows that tapping photos in manage mode marks them selected. It never shows that the viewer does not also open. I add that after the loop. I enter manage mode, tap position 2, assert it is selected, and assert that getNextStartedActivity returns null. After cancelView, the same tap must open ImageViewerActivity again. This needs assertNull from JUnit, imported next to the other static assertions.

The save test checks that two files land in DCIM after settle(), that the gallery tip toast appears after idle(600), and that edit mode ends. The test's own name says the photos are copied, yet nothing asserts that the originals remain. A save that moved files instead of copying them would pass today. I add a check that every file in photos still exists, and that the adapter still has 4 items, the add entry plus the three photos. I leave selection state alone there. The test does not show whether save clears the selection, and asserting it would rest on a guess.

I considered comparing the DCIM files byte for byte with the originals. The save path may re-encode or rename them, so equality would depend on behaviour the test has no evidence for. The existing count check on the DCIM directory already confirms the number of copies. Keeping the originals in place is the part that is actually missing.

I also considered folding the extra viewer positions into the first test. That test already carries home, result delivery and thumbnail width. Adding a loop and the manage-mode branch there would make one failure harder to read. A separate test built on threePhotos() keeps each scenario self-contained, in the style of the other tests in the class.

As a worked example, take three photos with the grid at IMG_0, IMG_1 and IMG_2 in positions 1, 2 and 3. Under the present tests, a bug where deleting positions 1 and 3 removed IMG_0 and IMG_1 instead would go unnoticed, because only positions 1 and 2 are ever tried. With deleteAt(1, 3), the expectations are that photoAt(1) and photoAt(3), captured beforehand, no longer exist, that photoAt(2) still does, and that adapter.getItem(1).getFilePath() equals that middle path, with getItemCount() at 2. Any shifting error breaks at least one of those.

The second example is select all followed by delete. Today no test reaches an empty grid after deletion. With the new test, the count must drop from 4 to exactly 1. The latest toast must be delete_s right after deletion, and it must become no_data once manage is pressed on the now-empty grid. Label and edit mode must match a fresh screen.

The files are captured before deletion on purpose, because photoAt reads from the adapter. After a delete, the adapter positions describe the new list, and reading them again would compare the grid with itself. The delete-all test reads the photos array written by threePhotos() for the same reason.

The class comment at the top lists what the tests cover. I extend it with the separated and full deletions, the viewer opening only outside manage mode, and the save leaving originals in place, so that the comment stays true. Every check already in the class is kept. The neighbouring delete test keeps all of its assertions and only routes its setup through the helper.

@@ -4,12 +4,15 @@
  * mode with select all, cancel, delete, save to public storage and edit. They also follow the add
  * entry through SelectPicActivity and EditPicActivity back to the grid. Photos are written into
  * workImg() before the screen is built, and openRecord() caches the views that later steps tap.
+ * Delete is checked on neighbouring, separated and all photos; a tap on a photo opens the viewer
+ * only outside manage mode, and saving leaves the originals in place.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,19 @@
         return message.getText().toString();
     }
 
+    /**
+     * Enters manage mode, selects the given grid positions and deletes them. idle(600) lets the
+     * delayed finish run before the grid is checked.
+     */
+    private void deleteAt(int... positions) throws Exception {
+        tap(manage);
+        for (int position : positions) {
+            tapItem(grid, position);
+        }
+        tap(record.findViewById(R.id.delView));
+        idle(600);
+    }
+
     @Test
     public void thumbnailOpensTheRecordWhosePhotosOpenFullScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -111,6 +127,27 @@
         shadowOf(home).receiveResult(request, shadowOf(record).getResultCode(), null);
         assertNotEquals(R.drawable.zanwu1, resId(home.findViewById(R.id.ivPic)));
         assertEquals(40, shown(home.findViewById(R.id.ivPic)).getWidth());
+    }
+
+    @Test
+    public void eachPhotoOpensAloneFullScreenOnlyOutsideManageMode() throws Exception {
+        threePhotos();
+        // Every photo position opens the viewer with only its own path, never a neighbour's.
+        for (int i = 1; i < 4; i++) {
+            tapItem(grid, i);
+            Intent viewer = shadowOf(record).getNextStartedActivity();
+            assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(Collections.singletonList(photoAt(i).getPath()), ImageViewer.INSTANCE.images);
+        }
+        // In manage mode a tap selects the photo and starts nothing.
+        tap(manage);
+        tapItem(grid, 2);
+        assertTrue(adapter.getItem(2).isSelected());
+        assertNull(shadowOf(record).getNextStartedActivity());
+        // After cancel, the same tap opens the viewer again.
+        tap(record.findViewById(R.id.cancelView));
+        tapItem(grid, 2);
+        assertEquals(ImageViewerActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -173,18 +210,52 @@
         File first = photoAt(1);
         File second = photoAt(2);
         File third = photoAt(3);
-        tap(manage);
-        // Adjacent positions 1 and 2 are deleted together; idle(600) lets the delayed finish run.
-        tapItem(grid, 1);
-        tapItem(grid, 2);
-        tap(record.findViewById(R.id.delView));
-        idle(600);
+        // Adjacent positions 1 and 2 are deleted together.
+        deleteAt(1, 2);
         assertFalse(first.exists() || second.exists());
         assertTrue(third.exists());
         // Only the third photo is left, now at position 1, after the add entry.
         assertEquals(2, adapter.getItemCount());
         assertEquals(third.getPath(), adapter.getItem(1).getFilePath());
         assertEquals(record.getString(R.string.delete_s), toast());
+        assertFalse(adapter.editMode);
+    }
+
+    @Test
+    public void deleteRemovesSeparatedSelectedPhotos() throws Exception {
+        threePhotos();
+        File first = photoAt(1);
+        File second = photoAt(2);
+        File third = photoAt(3);
+        // Positions 1 and 3 are apart, so removing the first must not shift the second removal
+        // onto the photo that stays.
+        deleteAt(1, 3);
+        assertFalse(first.exists() || third.exists());
+        assertTrue(second.exists());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(second.getPath(), adapter.getItem(1).getFilePath());
+        assertEquals(record.getString(R.string.delete_s), toast());
+        assertFalse(adapter.editMode);
+    }
+
+    @Test
+    public void deleteAllLeavesOnlyTheAddEntry() throws Exception {
+        threePhotos();
+        tap(manage);
+        // The second press on manage is select all, which marks the three photos.
+        tap(manage);
+        tap(record.findViewById(R.id.delView));
+        idle(600);
+        for (File photo : photos) {
+            assertFalse(photo.exists());
+        }
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(record.getString(R.string.delete_s), toast());
+        assertFalse(adapter.editMode);
+        assertEquals(record.getString(R.string.manage), manage.getText().toString());
+        // With the grid empty again, manage refuses as it does on a fresh screen.
+        tap(manage);
+        assertEquals(record.getString(R.string.no_data), toast());
         assertFalse(adapter.editMode);
     }
 
@@ -206,6 +277,11 @@
         idle(600);
         assertEquals(record.getString(R.string.save_sys_gallery_tip), toast());
         assertFalse(adapter.editMode);
+        // Saving copies: the originals stay in workImg() and the grid still lists all three.
+        for (File photo : photos) {
+            assertTrue(photo.exists());
+        }
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
